WAV output can only be produced in one go today: the caller has to gather all of the 16-bit PCM into a single byte array or ByteBuffer before anything reaches the disk. The ByteBuffer path even copies that data once more. For long recordings this means holding the whole take in memory, often twice. The writer should also accept PCM piece by piece as it arrives: open a target file, append chunks, and finish with a header whose sizes match what was written. The existing one-shot helpers must produce exactly the same files as before.

The class now has three public entry points: two `makeWav` overloads and a public `writeWav` taking a ByteBuffer. All of them end in the private `writeWav(File, int, int, byte[])`. That method opens a DataOutputStream, writes a 44-byte RIFF/WAVE header with the sizes already known, and then writes the whole array. The header needs the data length up front. That is the root of the limitation: nothing can be written until the last sample exists. The ByteBuffer variant makes it worse. It allocates a fresh `byte[buffer.remaining()]` and copies the buffer into it, so for a moment the data lives in memory twice.

Take a ten-minute stereo capture at 44100 Hz. By the file's own formula that is 176400 bytes per second, 105,840,000 bytes in total. The caller must hold that in one array. If it arrives as a ByteBuffer, the copy doubles it to roughly 211 MB. On a phone this is a real risk of running out of memory. For a recorder that already produces PCM in small chunks, it is also a pointless one.

I want an incremental mode. The caller opens a target, appends chunks as they come, and finishes. The header is written at open with placeholder sizes and corrected at the end. The WAV layout makes this easy, because only two fields depend on the data length. The RIFF size sits at offset 4 and the data chunk size at offset 40; the existing comments already label those offsets "04" and "40". After the stream is closed, a RandomAccessFile can seek to each offset and overwrite four bytes. That needs a new `java.io.RandomAccessFile` import. Nothing else in the header depends on the data: format, channels, rate, byte rate, block align and bits per sample are all known when the file is opened.

The class is final and holds only static methods, so I make it instantiable through a private constructor and a public static `open(File, int, int)`. The static helpers stay exactly as they are from a caller's point of view, so existing users are unaffected. The instance keeps the target file, the block align, the open DataOutputStream and a running `long` count of data bytes. `open` throws IOException rather than returning a boolean. A streaming caller must know immediately that the file could not be created; with a boolean it would go on feeding data into nothing.

I considered reusing `makeWav(File, List<byte[]>, ...)` as the incremental path, since it already accepts pieces. But it allocates the full output buffer from `durationUs` through `PcmBuffers.create` and writes through the same one-shot method. It solves placement at a start offset, not memory. Another option was to keep a growing ByteBuffer inside an instance and call the static writer at the end. That still holds everything in memory and defeats the purpose. Writing straight to a buffered file stream and patching two header fields is the only approach that keeps memory at a chunk's size.

So that both modes emit a byte-identical header, I pull the header writing out of the private `writeWav` into a private static `writeHeader(DataOutputStream, nChannels, sampleRate, dataSize)`. It writes the same fields in the same order with the same encoders. The RIFF size is `dataSize + 36` and the data size is `dataSize`, which is exactly what the inline code computed from `sampleCount * blockAlign`. The one-shot method then keeps only its block-align and sample-count computation, calls the helper, and writes `pcmData`. The local `channels` and `byteRate` become unused there and move into the helper. The byte-rate comment, with its 176400 example, moves along with them. This refactor must not change a single byte of one-shot output.

To keep the two modes consistent, the streaming mode rounds to whole frames the same way. Today the header sizes come from `pcmData.length / blockAlign * blockAlign`, while all bytes are still written. The comment in that method calls this out. `finish()` uses `(int) (dataLength / blockAlign) * blockAlign` and likewise writes every appended byte. A file built from the same bytes therefore looks the same whichever mode produced it. Changing the partial-frame behaviour itself would be a separate decision with its own consequences for existing files, so I leave it alone.

Here is an example. Three appends of 4410 bytes each for stereo 16-bit at 44100 Hz give `dataLength` = 13230. With blockAlign 4, that is 3307 whole frames, so the data chunk size patched at offset 40 is 13228 and the RIFF size at offset 4 is 13264. The file is 44 + 13230 bytes long. Concatenating the same three pieces into one array and calling `makeWav(File, byte[], 2, 44100)` gives 13228 and 13264 too. Before the patch, the placeholder header written at open holds 36 and 0, which is what `writeHeader` produces for `dataSize` 0.

Size limits are a new concern. A byte array can never hold more than about 2 GB, so the one-shot path never had to worry. A stream can keep going. The header fields are written through `intToByteArray`, which takes a Java int. Past `Integer.MAX_VALUE - 36` the RIFF size would wrap and the file would be silently corrupt. The append method therefore refuses, with an IOException, any chunk that would push `dataLength` beyond that bound. The bytes already written stay valid and can still be finished properly. Because of this bound, the int cast in `finish()` is always safe.

`finish()` returns a boolean and logs through `Log.e(TAG, " ERROR = " + ...)`, matching the error handling of the existing private writer. It first detaches the stream field, so a second call returns false instead of writing twice. Then it flushes and closes inside try/finally, so the descriptor is released even if the flush fails. The RandomAccessFile for the patch sits in its own try/finally. Appending after `finish()` would otherwise hit a null stream, so `write` reports that as an IOException. This is a consequence of the instance now having a lifecycle, not a general guard.

The constructor writes the placeholder header immediately. If that write fails, it closes the stream before rethrowing, so no half-opened file handle leaks out of a failed `open`.

Besides `write(byte[], int, int)` and the whole-array `write(byte[])`, I add a `write(ByteBuffer)` for callers that already hold their PCM in ByteBuffers, which the static API also supports. Its contract differs from the static `writeWav(File, int, int, ByteBuffer)`. For a stream, it is natural to consume from the current position to the limit and leave the position at the limit, instead of rewinding. I document that so nobody assumes the static method's rewind semantics. The class Javadoc, which currently describes only byte-array input, gains a sentence about the incremental mode.

A test should pin down several things. Streaming a set of chunks and writing their concatenation through `makeWav` must give byte-identical files, including an odd total such as 13230 bytes where the header rounds down. Finishing without any appends must give a valid 44-byte file with sizes 36 and 0. A second `finish()` must return false, and a write after finishing must throw. `write(ByteBuffer)` must advance the buffer's position to its limit. Finally, the one-shot helpers must still produce the same header bytes as before the refactor, for mono and stereo alike.

@@ -10,14 +10,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
  * Simple wav file writer. It takes as input byte array, which is a part of '16 bit' pcm data.
+ * Besides the one-shot static helpers, an instance obtained from {@link #open(File, int, int)}
+ * appends pcm data piece by piece and fills in the header sizes when {@link #finish()} is called.
  */
 public final class WavWriter {
     private static final String TAG = "WavWriter";
+    private static final int BITS_PER_SAMPLE = 16;
+
+    private final File targetFile;
+    private final short blockAlign;
+    private DataOutputStream out;
+    private long dataLength;
+
+    private WavWriter(File targetFile, int nChannels, int sampleRate) throws IOException {
+        this.targetFile = targetFile;
+        this.blockAlign = (short) (nChannels * BITS_PER_SAMPLE / 8);
+        this.out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)));
+        try {
+            // Sizes are not known yet; they are written as zero and patched in finish().
+            writeHeader(out, nChannels, sampleRate, 0);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the target file and writes a placeholder header. Pcm data is then appended with the
+     * write methods, and {@link #finish()} completes the file.
+     */
+    public static WavWriter open(File targetFile, int nChannels, int sampleRate) throws IOException {
+        return new WavWriter(targetFile, nChannels, sampleRate);
+    }
 
     public static boolean makeWav(File targetFile, byte[] pcmData, int nChannels, int sampleRate){
         return writeWav(targetFile, nChannels, sampleRate, pcmData);
@@ -73,14 +103,73 @@
         return writeWav(targetFile, nChannels, sampleRate, finalBuffer);
     }
 
+    public void write(byte[] pcmData) throws IOException {
+        write(pcmData, 0, pcmData.length);
+    }
+
+    /**
+     * Appends the given part of 16 bit pcm data. Fails when the data would no longer fit the
+     * 32 bit sizes of the header.
+     */
+    public void write(byte[] pcmData, int offset, int length) throws IOException {
+        if (out == null) {
+            throw new IOException("WavWriter already finished");
+        }
+        if (dataLength + length > Integer.MAX_VALUE - 36) {
+            throw new IOException("wav data exceeds maximum size");
+        }
+        out.write(pcmData, offset, length);
+        dataLength += length;
+    }
+
+    /**
+     * Appends the bytes between the buffer's position and limit. Unlike the static writer the
+     * buffer is not rewound: its position is left at the limit.
+     */
+    public void write(ByteBuffer buffer) throws IOException {
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        write(data, 0, data.length);
+    }
+
+    /**
+     * Closes the file and writes the final RIFF and data sizes into the header. As with the
+     * one-shot helpers, the sizes are rounded down to whole frames while all data stays written.
+     */
+    public boolean finish() {
+        if (out == null) {
+            return false;
+        }
+        DataOutputStream stream = out;
+        out = null;
+        try {
+            try {
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            int dataSize = (int) (dataLength / blockAlign) * blockAlign;
+            RandomAccessFile raf = new RandomAccessFile(targetFile, "rw");
+            try {
+                raf.seek(4); // 04 - how big is the rest of this file?
+                raf.write(intToByteArray(dataSize + 36), 0, 4);
+                raf.seek(40); // 40 - how big is this data chunk
+                raf.write(intToByteArray(dataSize), 0, 4);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, " ERROR = " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     private static boolean writeWav(File targetFile, int nChannels, int sampleRate, byte pcmData[]){
-        short channels = (short) nChannels;
         int bitsPerSample = 16;
         try {
-            // One frame holds 16-bit samples for every channel: stereo gives 4 bytes, so 44100 Hz
-            // means a byte rate of 176400.
+            // One frame holds 16-bit samples for every channel: stereo gives 4 bytes.
             short blockAlign = (short) (nChannels * bitsPerSample / 8);
-            int byteRate = sampleRate * blockAlign;
             // The sizes in the header are rounded down to whole frames, but all of pcmData is
             // written, so a trailing partial frame makes the data longer than the header says.
             int sampleCount = pcmData.length / blockAlign;
@@ -89,20 +178,7 @@
 
             DataOutputStream out = new DataOutputStream(bufferedOutputStream);
             try {
-                // write the wav file per the wav file format
-                out.writeBytes("RIFF"); // 00 - RIFF
-                out.write(intToByteArray(((sampleCount * blockAlign) + 36)), 0, 4); // 04 - how big is the rest of this file?
-                out.writeBytes("WAVE"); // 08 - WAVE
-                out.writeBytes("fmt "); // 12 - fmt
-                out.write(intToByteArray(16), 0, 4); // 16 - size of this chunk
-                out.write(shortToByteArray((short) 1), 0, 2); // 20 - what is the audio format? 1 for PCM = Pulse Code Modulation
-                out.write(shortToByteArray(channels), 0, 2); // 22 - mono or stereo? 1 or 2?  (or 5 or ???)
-                out.write(intToByteArray(sampleRate), 0, 4); // 24 - samples per second (numbers per second)
-                out.write(intToByteArray(byteRate), 0, 4); // 28 - bytes per second
-                out.write(shortToByteArray(blockAlign), 0, 2); // 32 - # of bytes in one sample, for all channels
-                out.write(shortToByteArray((short) bitsPerSample), 0, 2); // 34 - how many bits in a sample(number)?  usually 16 or 24
-                out.writeBytes("data"); // 36 - data
-                out.write(intToByteArray(sampleCount * blockAlign), 0, 4); // 40 - how big is this data chunk
+                writeHeader(out, nChannels, sampleRate, sampleCount * blockAlign);
                 out.write(pcmData); // 44 - the actual data itself - just a long string of numbers
 
                 out.flush();
@@ -114,6 +190,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the 44 byte header for 16 bit pcm with the given data chunk size.
+     */
+    private static void writeHeader(DataOutputStream out, int nChannels, int sampleRate, int dataSize) throws IOException {
+        short channels = (short) nChannels;
+        // One frame holds 16-bit samples for every channel: stereo gives 4 bytes, so 44100 Hz
+        // means a byte rate of 176400.
+        short blockAlign = (short) (nChannels * BITS_PER_SAMPLE / 8);
+        int byteRate = sampleRate * blockAlign;
+        // write the wav file per the wav file format
+        out.writeBytes("RIFF"); // 00 - RIFF
+        out.write(intToByteArray(dataSize + 36), 0, 4); // 04 - how big is the rest of this file?
+        out.writeBytes("WAVE"); // 08 - WAVE
+        out.writeBytes("fmt "); // 12 - fmt
+        out.write(intToByteArray(16), 0, 4); // 16 - size of this chunk
+        out.write(shortToByteArray((short) 1), 0, 2); // 20 - what is the audio format? 1 for PCM = Pulse Code Modulation
+        out.write(shortToByteArray(channels), 0, 2); // 22 - mono or stereo? 1 or 2?  (or 5 or ???)
+        out.write(intToByteArray(sampleRate), 0, 4); // 24 - samples per second (numbers per second)
+        out.write(intToByteArray(byteRate), 0, 4); // 28 - bytes per second
+        out.write(shortToByteArray(blockAlign), 0, 2); // 32 - # of bytes in one sample, for all channels
+        out.write(shortToByteArray((short) BITS_PER_SAMPLE), 0, 2); // 34 - how many bits in a sample(number)?  usually 16 or 24
+        out.writeBytes("data"); // 36 - data
+        out.write(intToByteArray(dataSize), 0, 4); // 40 - how big is this data chunk
     }
 
     /**
